The team and venue lists mix section header rows (the entries with ids 1111 and 2222) in among real countries. The headers look different, with no flag and no arrow, but the list still treats them like any other row. Tapping a header fires the same item click as tapping a team and shows the pressed highlight, and keyboard or trackball selection stops on it. Header rows should be inert: not clickable, not selectable and without a pressed state. Lists with no headers, such as the venue list, should behave exactly as they do now.

Today the adapter tells header rows apart from team rows in only one place, the condition inside getView that checks whether the country id is 1111 or 2222. That branch hides the flag and the navigation arrow, paints the lightBlue background and pads the text. So the difference between a header and a team is purely visual. The adapter never overrides areAllItemsEnabled or isEnabled, so it keeps the BaseAdapter defaults, which report every row as enabled.

That default is the cause of the problem. A ListView asks its adapter whether a position is enabled before it dispatches an item click, draws the pressed selector, or lets the keyboard selection land on a row. With every position enabled, a header row is tapped, highlighted and selected exactly like a team. Callers build the adapter from CommonMethods.getCountryGroupAList and getCountryGroupBList in the group fragment, and from a countries list in the teams screen. Those lists probably carry the header entries, so a tap on a header probably reaches the same click handler that opens a team page, with a position that does not belong to a team.

The fix that fits the framework is for the adapter to report header rows as disabled. Disabled rows are exactly what ListView expects for section titles. It skips item clicks on them, draws no pressed state and moves the selection past them. I could instead ask every caller to check the id inside its own click listener. That would spread the 1111 and 2222 knowledge into three screens and still leave the pressed highlight and the keyboard selection wrong. The adapter already owns the decision about what a header is, so it should also own whether a header is clickable.

I override two methods. isEnabled(position) returns false for a header and true for a team. areAllItemsEnabled returns false as soon as the list holds at least one header, and true otherwise. The second override matters because ListView takes areAllItemsEnabled as a shortcut. If it answers true, the per-position check may be skipped, so it has to be honest. Computing it from the list, rather than always returning false, keeps lists without headers on the fast path they use today.

The two magic ids now have to be checked in three places: getView, isEnabled and the loop in areAllItemsEnabled. Leaving them as literals in each would invite the three to drift apart. I give them named constants at the top of the class and put the test in one small private helper, isHeader, that takes a CountryPojo. getView's condition then calls that helper. Its rendering stays exactly as it is: the same GONE visibilities, the same lightBlue background, the same 20, 25, 0, 25 padding. The existing comment about the ids moves to the constants, where it stays true.

On edge cases, getCount already treats a null list as empty. With a null list, areAllItemsEnabled returns true, since there is nothing to disable, and isEnabled returns false. ListView should never ask about a position when the count is zero, but I would rather isEnabled not throw there. I also guard isEnabled against a position outside the list and return false for it, because framework code sometimes probes neighbouring positions when it looks for the next selectable row. getItem and getView keep indexing the list directly, as before. Adding guards there is a separate matter and would change what those methods throw.

There is one subtlety with areAllItemsEnabled. ListView probably reads it when the adapter is set and does not read it again on every frame. The adapter has no setter for the list, and callers probably do not mutate the list after creating the adapter, so an answer computed from the list at any moment should match what the ListView saw. If some caller ever adds a header entry to a list that had none and only calls notifyDataSetChanged, that still has to be checked. I do not expect it from the present usage.

Here are two concrete inputs. Take a group list whose position 0 is an entry with id 1111 and whose positions 1 to 4 are teams with ordinary country ids. Under the present code, a tap on row 0 goes to the screen's onItemClick with position 0 and shows the pressed highlight, and areAllItemsEnabled is true. Under the new code, areAllItemsEnabled returns false when the loop reaches the first entry, isEnabled(0) returns false so the tap does nothing visible, and isEnabled(1) through isEnabled(4) return true, so team taps behave as before.

The second input is the venue list from db.getVenueList, shown in VenuActivity. It probably contains no entry with id 1111 or 2222. The loop in areAllItemsEnabled then finds no header and returns true, and every isEnabled call returns true. That screen keeps its behaviour unchanged, including the hidden flags that still depend on the VenuActivity class name check. I leave that check alone because it is not part of this task.

Callers will notice a few things. onItemClick is no longer called for header positions, and those rows get no pressed or focused state. Once the adapter reports a disabled row, the ListView probably draws dividers next to header rows differently, and that is worth a glance on the group screen. No constructor, public method or row layout changes, so all three construction sites compile and work as they do now.

A test should pin down the following. For a list of one 1111 entry followed by two teams, areAllItemsEnabled is false, isEnabled(0) is false and isEnabled(1) and isEnabled(2) are true. The same should hold for a 2222 entry. A list with only teams should give true from areAllItemsEnabled and from every isEnabled. A null list should give true from areAllItemsEnabled and false from isEnabled(0). isEnabled(-1) and isEnabled(size) should return false rather than throw. getView should still render a header with the flag and arrow gone and the padding set, which shows the shared helper did not change the drawing.

The file's opening comment describes how header rows look and how getCount, getItem and getView treat the list. I extend it with a sentence saying header rows are reported as disabled, so the summary stays complete. The comment on the id check inside getView moves to the constants, because the check itself now reads as a call to isHeader.

The getItemId comment about positions doubling as ids stays as it is, and so does the recycled-holder logic. The change touches only how the adapter classifies rows for the ListView, not how it inflates, recycles or fills them.

@@ -3,8 +3,9 @@
  * showing the entry's name. Header rows get a light blue background, extra text padding and no
  * images. Team rows get a transparent background, a visible navigation arrow and, unless the
  * context's class is named VenuActivity, a flag looked up by country id through
- * CommonMethods.getCountryFlag. getCount treats a null list as empty, but getItem and getView
- * index the list directly.
+ * CommonMethods.getCountryFlag. Header rows are also reported as disabled, so the list gives
+ * them no item click, no pressed state and no selection. getCount treats a null list as empty,
+ * but getItem and getView index the list directly.
  */
 package com.meldefen.cricketworldcup.model;
 
@@ -25,6 +26,14 @@
 
 public class TeamsListLvAdapter extends BaseAdapter
 {
+	
+	/**
+	 * Country ids that mark section header rows rather than real countries. Header rows show only
+	 * their name and cannot be clicked or selected.
+	 */
+	private static final int HEADER_ID_FIRST = 1111;
+	
+	private static final int HEADER_ID_SECOND = 2222;
 	
 	/**
 	 * Built once from the constructor's context and reused for every row inflation.
@@ -56,12 +65,47 @@
 		// A null list counts as zero rows, so the ListView simply shows nothing.
 		return arrListCountry == null ? 0 : arrListCountry.size();
 	}
+	
+	/**
+	 * Tells the ListView that some rows may be disabled, so it asks isEnabled for each position
+	 * instead of treating every row as clickable. A list without header rows stays all enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		if(arrListCountry == null)
+		{
+			return true;
+		}
+		for(CountryPojo country : arrListCountry)
+		{
+			if(isHeader(country))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public Object getItem(int position)
 	{
 		// No null or range guard: an out-of-range position throws from ArrayList.get.
 		return arrListCountry.get(position);
+	}
+	
+	/**
+	 * Header rows are disabled: they raise no item click, draw no pressed state and are skipped
+	 * when the selection moves with keys. Positions outside the list are reported as disabled.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		if(arrListCountry == null || position < 0 || position >= arrListCountry.size())
+		{
+			return false;
+		}
+		return !isHeader(arrListCountry.get(position));
 	}
 
 	@Override
@@ -97,8 +141,7 @@
 	
 		holder.tvTeamListLvAdapterCountryName.setText(country.getCountryName());
 		
-		// Ids 1111 and 2222 mark section header rows rather than countries
-		if(country.getCountryId() == 1111 || country.getCountryId() == 2222)
+		if(isHeader(country))
 		{
 			holder.ivTeamListLvAdapterCountryFlag.setVisibility(View.GONE);
 			holder.ivTeamListLvAdapterNavigation.setVisibility(View.GONE);
@@ -130,6 +173,15 @@
 		return convertView;
 	}
 	
+	/**
+	 * Single place that decides whether an entry is a section header rather than a team, shared
+	 * by the row drawing and the enabled checks.
+	 */
+	private boolean isHeader(CountryPojo country)
+	{
+		return country.getCountryId() == HEADER_ID_FIRST || country.getCountryId() == HEADER_ID_SECOND;
+	}
+	
 	class ViewHolder
 	{
 		RelativeLayout llTeamListLvAdapter;
